When the Angular page is still showing its progress bar or loading mask at the end of the wait, the waiter only writes a debug log entry and returns as if loading had finished. A caller that must not go on against a half-loaded page has no way to find out. Callers should be able to ask for a waiter that reports this, while everyone else keeps today's forgiving behaviour. The shared instance should not change for other callers, and the default `get()` callers should see no difference.

Today `doWait` builds a `WebDriverWait` from the current driver. It uses `timeout / 1000` seconds and a 500 ms poll, and runs the `angularLoading` script until the script returns true. If the wait runs out, the `TimeoutException` is caught. The code then logs "Angular is not loaded", a separator line, the whole page source and another separator, all at debug level, and the method returns normally. The comment above that catch says it plainly: callers never learn that loading did not finish. The class header comment describes the same swallowing behaviour. For most callers that is deliberate. The action and text box controls call `AngularLoadingWaiter.get().go()` as a courtesy before they touch an element, and they should not start failing. A check that has to be sure the page settled, for example before asserting on values, gets no signal at all today.

So the need is an opt-in. The default stays exactly as it is, and a caller who asks for it gets the timeout back as an exception after the same logging. Since `TimeoutException` is already what Selenium raises in this situation, rethrowing that type is the natural choice. Callers that handle Selenium timeouts elsewhere will treat it the same way, and no new exception type is needed.

The first design I consider is a static, configurable flag next to `angularLoading`, set through `ClassConfigurator`. I reject it for two reasons. It would flip the behaviour for every caller at once, including the controls that rely on the forgiving wait. I also cannot be sure how `ClassConfigurator` handles non-string fields, so I would rather not lean on it for a boolean. A setter on the waiter is the second obvious option, and it has its own trap. `get()` and `get(int)` return `INSTANCE` when it is set. If a caller switched failing on for that shared object, every other caller of `get()` would quietly start failing too.

Instead I add a private final `failOnTimeout` field and a public method `failingOnTimeout()` that returns a new waiter with the same `timeout` and the flag set. The waiter it is called on is never modified, shared instance or not. The name has to be public because callers will write `AngularLoadingWaiter.get().failingOnTimeout().go()`.

To keep the final field assigned on every path, I route the constructors through one private constructor taking `(long timeout, boolean failOnTimeout)`. The public `AngularLoadingWaiter(long timeout)` delegates with `false`. The no-argument constructor now calls `this(Integer.parseInt(PropertyProvider.getProperty("webdriver.ajaxtimeout")), false)` instead of `super(...)`. That still parses the property the same way and still throws for a missing or non-numeric value, so its comment stays true. Both public constructors keep their signatures, so `get()`, `get(int)` and any code constructing the waiter directly keep compiling and behave as before.

`spawn()` needs attention. Its comment says the copy keeps this waiter's timeout, and `Waiter` probably uses `spawn()` when it runs `go()`. If `spawn()` kept calling the one-argument constructor, the copy would lose the flag and a failing waiter would silently turn back into a forgiving one. So `spawn()` passes both `timeout` and `failOnTimeout`, and its comment says that both are kept.

In the catch block, the four debug lines stay as they are and run in both modes, so the page source is still captured when the exception propagates. After them, if `failOnTimeout` is set, I throw a new `TimeoutException` built from a message and the caught exception as its cause. The message is "Angular is not loaded after " plus the configured timeout in milliseconds plus " ms". That matches the existing log text and keeps Selenium's original message reachable through the cause. The comment over the catch no longer holds in general, so it now says the timeout is swallowed by default and rethrown by a waiter from `failingOnTimeout()`. The class header gets the same correction.

Two examples. With `webdriver.ajaxtimeout` at 15000 and a `md-progress-linear` element whose `aria-hidden` never becomes "true", `AngularLoadingWaiter.get().go()` polls every 500 ms for 15 s, logs the page source and returns. That is identical before and after the change. `AngularLoadingWaiter.get().failingOnTimeout().go()` polls for the same 15 s, logs the same lines and then throws a `TimeoutException` with the message "Angular is not loaded after 15000 ms". If the indicators disappear after two seconds, both variants return normally once the script yields true, because the flag only matters inside the catch.

One edge case I leave alone on purpose. `timeout / 1000` is integer division, so a timeout below 1000 ms gives a zero-second wait. With the forgiving waiter that only means an immediate log entry. With `failingOnTimeout()`, `get(800)` on a page that is still loading will throw almost at once, and the message will report 800 ms even though the real wait was zero seconds. Rounding the conversion up would change the existing timing for everyone, which this option does not ask for, so the comment above that line stays as it is and remains accurate. A caller wanting a strict wait should pass at least a second.

A test should pin down five things. The default `get()` waiter returns normally when the script keeps returning false. The `failingOnTimeout()` waiter throws `TimeoutException` in the same situation, with the original exception as its cause. Calling `failingOnTimeout()` on a waiter leaves that waiter forgiving. The flag survives `spawn()`, which is easiest to check by running `go()` on the failing copy rather than calling `doWait` directly. A page where the script returns true should make both variants return without logging.

@@ -1,9 +1,10 @@
 /*
  * Waits until an Angular page stops showing loading indicators. It does this by repeatedly running
  * a configurable JavaScript check in the browser until the check returns true or the timeout runs
- * out. The timeout is in milliseconds and comes from webdriver.ajaxtimeout or from the caller. A
- * timeout is not rethrown: it is only logged, together with the page source, and the caller goes
- * on as if loading had finished.
+ * out. The timeout is in milliseconds and comes from webdriver.ajaxtimeout or from the caller. By
+ * default a timeout is not rethrown: it is only logged, together with the page source, and the
+ * caller goes on as if loading had finished. A waiter obtained through failingOnTimeout() logs the
+ * same way and then rethrows the timeout, so the caller learns that the page never finished loading.
  */
 package com.belvodex.ipb.eisa.waiters;
 
@@ -28,6 +29,11 @@
 	 */
 	private static AngularLoadingWaiter INSTANCE;
 
+	/**
+	 * When set, a wait that times out is rethrown after logging instead of being swallowed.
+	 */
+	private final boolean failOnTimeout;
+
 	// Script returning true once no progress bar or loading mask is shown
 	@ClassConfigurator.Configurable(byClassName = true)
 	private static String angularLoading = "try { var secondStatement; var thirdStatement;" +
@@ -48,7 +54,7 @@
 
 	public AngularLoadingWaiter() {
 		// There is no default here; a missing or non-numeric property makes parseInt throw.
-		super(Integer.parseInt(PropertyProvider.getProperty("webdriver.ajaxtimeout")));
+		this(Integer.parseInt(PropertyProvider.getProperty("webdriver.ajaxtimeout")), false);
 	}
 
 	public static AngularLoadingWaiter get() {
@@ -59,14 +65,28 @@
 		return Optional.ofNullable(INSTANCE).orElseGet(() -> new AngularLoadingWaiter(timeout));
 	}
 
+	/**
+	 * Returns a copy of this waiter with the same timeout that rethrows the TimeoutException after
+	 * logging it, for callers that must not continue on a page that is still loading. This waiter
+	 * itself, which may be the shared INSTANCE, is left unchanged.
+	 */
+	public AngularLoadingWaiter failingOnTimeout() {
+		return new AngularLoadingWaiter(timeout, true);
+	}
+
 	public AngularLoadingWaiter(long timeout) {
+		this(timeout, false);
+	}
+
+	private AngularLoadingWaiter(long timeout, boolean failOnTimeout) {
 		super(timeout);
+		this.failOnTimeout = failOnTimeout;
 	}
 
 	@Override
 	protected Waiter spawn() {
-		// The copy keeps this waiter's timeout.
-		return new AngularLoadingWaiter(timeout);
+		// The copy keeps this waiter's timeout and whether it fails on timeout.
+		return new AngularLoadingWaiter(timeout, failOnTimeout);
 	}
 
 	@Override
@@ -83,12 +103,15 @@
 					timeout / 1000, 500L)
 					.until(angularLoad);
 		} catch (TimeoutException e) {
-			// The timeout is swallowed at debug level, so callers never learn that loading did not
-			// finish.
+			// By default the timeout is swallowed at debug level, so callers never learn that loading
+			// did not finish; a waiter from failingOnTimeout() rethrows it after logging.
 			LOG.debug("Angular is not loaded");
 			LOG.debug("Page sources ---------------------------------------");
 			LOG.debug(BrowserController.get().driver().getPageSource());
 			LOG.debug("---------------------------------------");
+			if (failOnTimeout) {
+				throw new TimeoutException("Angular is not loaded after " + timeout + " ms", e);
+			}
 		}
 	}
 }
